When the card payment dialog comes back to the foreground, it throws away the amount the user typed and offers the full balance again. Someone splitting a bill has to notice this and retype the amount, or risk asking for too much. The selection also jumps back to the received amount, and if the installment button was selected, both buttons end up highlighted.

The typed amount and the selected button should survive such a return, with only one button highlighted. Opening the dialog for a new payment must still start with the full balance and the received amount selected.

The dialog calls initWidget from onResume, and initWidget is written as if it always opened a fresh payment. It puts the balance into tender_card_received, checks that button, makes it the pad's target and resets the pad. That is right the first time the dialog appears. It is wrong every later time, because onResume also runs when the user simply comes back to a dialog they had already started filling in.

A concrete case: the balance is 10000 and the user types 8000 because the customer pays part of it by card. The input callback shows 8000. Something covers the screen and goes away again, onResume runs, and initWidget writes 10000 over the 8000. Nothing tells the user that the figure has changed. With the new lines the same return shows 8000, since the typed value is remembered and initWidget uses the balance only when nothing has been typed.

This matters most around the approval itself. The VAN helper probably brings up a screen of its own, so a cancelled or refused approval is likely to bring the user back through onResume. That is exactly the moment at which they want to try the same amount again. Whether every terminal does this has to be checked on a device, but the fault does not depend on it: any pause and resume is enough.

The selection has a second fault of the same origin. initWidget assigns _lastSelectedToggleButton directly and checks tender_card_received, but it never unchecks whatever was selected before. If the user was on installment_toggle_btn, that button stays checked and the received button becomes checked too. Tapping the received button afterwards does not help, because onClickReceived only unchecks the previous button when it differs from the tapped one, and by then the two are the same.

The root cause is that the dialog has no notion of an entry in progress. The typed amount lives only as text on a button, and the text gets overwritten. So I add one field, enteredAmount, which is null until the user types and afterwards holds the capped value. Null is a better marker than zero here, because zero is something the user can actually key in. If they clear the amount to zero and the dialog resumes, it should still say zero and not jump back to the balance.

The simplest alternative is to move the call to initWidget out of onResume, so that it runs only when the view is built. I prefer to leave the call where it is. Redrawing on resume is harmless as long as it draws the right thing, and it keeps the pad pointed at the correct button after every return. Another option is to read the amount back from the button's text before overwriting it, but then a fresh button and a typed one cannot be told apart without a separate marker, which is what the field already provides.

The remembered state must not leak between payments. The class comment says that getInstance keeps one shared instance and reuses it, so a field set during one payment is still set when the next one opens. With a remembered 8000 from an earlier sale, a new sale with a balance of 5000 would open showing 8000, which is worse than the present behaviour. I therefore clear the amount and the selection in onCreateView. The generated subclass calls that method through super each time it builds its view, and it runs before onResume.

Clearing _lastSelectedToggleButton there is worth doing as well. After a previous payment it still refers to a button from a view that is gone. Comparing that old button with the new installment_toggle_btn would fail anyway and fall back to the received amount, but unchecking a button on a discarded view is pointless, and null states plainly that nothing has been chosen yet.

For the selection I move the body of onClickReceived into a private method, selectToggle, and let initWidget go through it too. Both paths then follow the same rule: the previous button is unchecked if it is a different one, the new one is checked, and setNumPadLayout adjusts the pad. initWidget asks for the installment button only when that was the last one selected, and otherwise for the received button. Focus follows the selected button. onClickReceived keeps its name and signature, since the layout or the generated class probably binds to it.

With values: the user types 8000, taps the installment button, types 3, and the dialog resumes. Under the present lines the amount reads 10000, both buttons are highlighted, and further digits go to the amount. Under the new lines the amount reads 8000, only the installment button is highlighted, it still reads 3, and the pad is still in installment mode. The installment text itself needs no field of its own, because initWidget never writes to that button's text and the input callback already stores the digits as its on and off text.

The input callback becomes shorter at the same time. Today it formats the balance or the result three times in each branch, and initWidget repeats the same three calls. All of these set the text, the off text and the on text of one button, so I put that in showOnToggle, with showReceivedAmount on top of it for the currency format. The cap keeps its exact comparison: with a balance of 10000, typing 15000 gives 10000, typing 10000 gives 10000 and typing 8000 gives 8000. In the installment branch the order of the three setters changes, but the button ends up with the same three values.

I store the capped value and not the raw one. If 15000 were remembered, initWidget would have to cap it again on resume, or show more than is owed. The formatted text on the button stays the figure that is displayed, as it is now. I do not switch any other reader of that text over to the new field, because formatting may round a fractional amount and a change of source could shift the result slightly.

Some comments stop being true and have to change along with the behaviour: the class comment says initWidget resets the amount on every onResume, and the comment in onResume says that a typed amount is replaced by the balance. The note on keeping exactly one toggle checked moves to selectToggle, where the rule now lives.

A test should pin down four things. After typing 8000 against a balance of 10000, a pause and resume still shows 8000, and an amount cleared to zero stays zero. With the installment button selected, a resume leaves it as the only checked button. Without any typing, a resume shows the full balance with the received button selected. And after the dialog is closed and opened again with a balance of 5000, it shows 5000 with the received button selected, whatever was typed before. The last one protects the shared instance, and it is the case most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Card payment dialog: it shows the remaining balance, lets the user key in an amount and an
  * installment count on a shared numeric pad, and sends an approval request through VANHelper. The
  * inherited _lastSelectedToggleButton decides which toggle the pad edits. The received amount is
- * capped at the balance, and initWidget resets it to the balance on every onResume. On result code
+ * capped at the balance. It starts as the full balance each time the view is created, and what the
+ * user then types, like the toggle last selected, is kept across onResume. On result code
  * 0, the response fields and a JSON summary are placed in callbackParams, doCallback is invoked
  * and the dialog is dismissed. getInstance keeps one shared instance in a static field and reuses
  * it on later calls; init and onResume both dereference the view fields, so those fields must be
@@ -62,6 +63,13 @@
     Double totalNoTax;
     Double balance;
 
+    /**
+     * The received amount the user has typed for the payment in progress, already capped at the
+     * balance. It is null until something is typed, which is different from a typed zero: null
+     * offers the full balance, zero stays zero.
+     */
+    private Double enteredAmount = null;
+
 
     LinearLayout titleFrm;
     TextView tender_card_title;
@@ -78,14 +86,19 @@
     public void onResume() {
         super.onResume();
 
-        // Because initWidget runs on every resume, any amount typed earlier is replaced by the
-        // full balance whenever the dialog comes back to the foreground.
+        // Resuming does not mean a new payment: initWidget redraws the amount typed so far and
+        // keeps the selected toggle, so the user can go on where the dialog was left.
         initLang();
         initWidget();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The instance is shared between payments, so whatever the last payment left behind is
+        // forgotten here, once per view, and not in onResume, which also runs in mid-payment.
+        enteredAmount = null;
+        _lastSelectedToggleButton = null;
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -102,28 +115,17 @@
             public void call(Double result) throws Exception {
                 // 받은금액 변경
                 if (_lastSelectedToggleButton == tender_card_received) {
-                    // Caps the entry at the balance: with balance 10000, typing 15000 shows 10000,
-                    // while typing 8000 shows 8000; text, textOn and textOff are all set so
-                    // toggling does not swap the shown value.
-                    if (balance.compareTo(result) < 0) {
-                        tender_card_received.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(balance));
-                        tender_card_received.setTextOff(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(balance));
-                        tender_card_received.setTextOn(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(balance));
-                    } else {
-                        tender_card_received.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(result));
-                        tender_card_received.setTextOff(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(result));
-                        tender_card_received.setTextOn(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(result));
-                    }
+                    // The capped value is remembered, so initWidget can show it again after a
+                    // resume.
+                    enteredAmount = capAtBalance(result);
+                    showReceivedAmount(enteredAmount);
                 }
                 // 할부개월 변경
                 else {
-
-                    // Copies the current text into textOn and textOff because a ToggleButton
-                    // redraws from those when its checked state changes.
+                    // The button already carries the typed digits; this makes them its on and off
+                    // text as well.
                     String value = _lastSelectedToggleButton.getText().toString();
-                    _lastSelectedToggleButton.setTextOff(value);
-                    _lastSelectedToggleButton.setTextOn(value);
-                    _lastSelectedToggleButton.setText(value);
+                    showOnToggle(_lastSelectedToggleButton, value);
                 }
             }
         });
@@ -222,20 +224,26 @@
     }
 
     /**
+     * Makes the tapped toggle the one that the pad edits.
+     */
+    public void onClickReceived(View v) {
+        // 토글버튼 선택
+        selectToggle((ToggleButton)v);
+    }
+
+    /**
      * Keeps exactly one toggle checked: the previous one is unchecked unless it is the same
-     * button, and tapping it again leaves it checked.
-     */
-    public void onClickReceived(View v) {
-
-        // 토글버튼 선택
-        if(_lastSelectedToggleButton != null && _lastSelectedToggleButton != (ToggleButton)v) {
+     * button, and selecting it again leaves it checked. Taps and resumes both come through here,
+     * so the pad always matches the highlighted toggle.
+     */
+    private void selectToggle(ToggleButton toggle) {
+        if(_lastSelectedToggleButton != null && _lastSelectedToggleButton != toggle) {
             _lastSelectedToggleButton.setChecked(false);
         }
-        _lastSelectedToggleButton = (ToggleButton)v;
+        _lastSelectedToggleButton = toggle;
         _lastSelectedToggleButton.setChecked(true);
 
         setNumPadLayout();
-
     }
 
     /**
@@ -262,17 +270,46 @@
     private void initWidget() {
         tender_card_balance.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(balance));
 
-        tender_card_received.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(balance));
-        tender_card_received.setTextOff(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(balance));
-        tender_card_received.setTextOn(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(balance));
-        tender_card_received.requestFocus();
-        tender_card_received.setChecked(true);
-
-        // Makes the received field the pad's default target, so the input callback's first branch
-        // applies until the user taps another toggle.
-        _lastSelectedToggleButton = tender_card_received;
-
-        setNumPadLayout();
+        // 받은금액
+        // Offers the full balance until the user has typed an amount of their own.
+        showReceivedAmount(enteredAmount == null ? balance : enteredAmount);
+
+        // The received field is the pad's default target. The installment field is selected again
+        // only if the user was on it before the resume; its text is left as it is.
+        ToggleButton selected = tender_card_received;
+        if (_lastSelectedToggleButton == installment_toggle_btn) {
+            selected = installment_toggle_btn;
+        }
+        selected.requestFocus();
+        selectToggle(selected);
+    }
+
+    /**
+     * Limits an amount to the balance: with balance 10000, 15000 becomes 10000, while 8000 stays
+     * 8000.
+     */
+    private Double capAtBalance(Double amount) {
+        if (balance.compareTo(amount) < 0) {
+            return balance;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows an amount on the received toggle in the currency format of the current language.
+     */
+    private void showReceivedAmount(Double amount) {
+        showOnToggle(tender_card_received, LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(amount));
+    }
+
+    /**
+     * Sets text, textOff and textOn together, because a ToggleButton redraws from the last two
+     * when its checked state changes and would otherwise swap the shown value.
+     */
+    private void showOnToggle(ToggleButton toggle, String value) {
+        toggle.setText(value);
+        toggle.setTextOff(value);
+        toggle.setTextOn(value);
     }
 
     private void initLang() {
